When the payment server answers an OTP request with ResponseCode -1 and its own ResponseDescription, the user sees the generic format-error text instead of the server's explanation. Only a body that really cannot be read should get the format-error message. Every readable server code should show the server's own description.

Today onSuccess uses one variable for two different things. _response_code holds the code the server sent, and the JSONException catch also sets it to -1 to mean "the body could not be read". The switch then treats every -1 as a parse failure. A well-formed reply whose ResponseCode is -1 is therefore reported with Constants.RESPONSE_FORMAT_ERROR, and its ResponseDescription is thrown away. The comment on case -1 admits this, but the result is still wrong: the user is told the reply was garbled when the server actually explained the problem.

The clean fix is to stop using a sentinel code for a parse failure. When parsing fails, the catch reports the format error itself and returns. The switch then only ever sees codes that really came from the server. With case -1 gone, a server -1 falls into the default branch like 115 and ends like 101 or 102: OTP "", the server's description with OTP_REQUEST_ERROR_CODE appended, and RESPONSE_STATUS_NEGATIVE. I prefer this over a separate boolean flag checked before the switch. The early return keeps the failure handling next to its cause and adds no more state. The loading dialog is already hidden before the try, so returning from the catch does not leave it up.

I also have to correct the comments. The one above the parse no longer holds, because the catch no longer turns anything into code -1. The one above the switch should now say that -1 is handled like any other unlisted code. The initial -1 on _response_code stays as a harmless default.

Two examples. A body of {"ResponseCode":-1,"ResponseDescription":"Invalid merchant"} gives the format-error text today; afterwards it gives "Invalid merchant" followed by OTP_REQUEST_ERROR_CODE, still with negative status. A body that is not JSON, or one with ResponseCode 100 but no ResponseDescription, still ends in the catch and still gives the format-error text with an empty OTP and negative status, as now. Tests should cover both cases and check that onOTPRecieved is called exactly once in each.

@@ -59,28 +59,24 @@
             String _otp = "";
             try {
                 // getInt and getString throw JSONException when ResponseCode or
-                // ResponseDescription is missing or of the wrong type, and the catch turns that
-                // into code -1. optString yields an empty string instead, so a reply without Otp
-                // still parses.
+                // ResponseDescription is missing or of the wrong type, and the catch reports that
+                // at once as an unreadable body. optString yields an empty string instead, so a
+                // reply without Otp still parses.
                 JSONObject jsonObj =  new JSONObject(response.getResponseBody());
                 _response_code = jsonObj.getInt("ResponseCode");
                 _description = jsonObj.getString("ResponseDescription");
                 _otp = jsonObj.optString("Otp");
             } catch (JSONException e) {
                 e.printStackTrace();
-                _response_code = -1;
+                // A body that could not be read gets the fixed format-error text with the OTP
+                // request stage code appended, and never reaches the switch below.
+                confirmationFragmentViewContract.onOTPRecieved("", Constants.RESPONSE_FORMAT_ERROR + Constants.OTP_REQUEST_ERROR_CODE, Constants.RESPONSE_STATUS_NEGATIVE);
+                return;
             }
 
-            // Code 100 passes the OTP on; 101, 102, 115 and any other code end with the server's
-            // description and status -1.
+            // Code 100 passes the OTP on; 101, 102, 115 and any other code, a server-sent -1
+            // included, end with the server's description and status -1.
             switch (_response_code){
-                case -1:
-                    // -1 stands for a body that could not be read, so a server reply whose own
-                    // code is -1 is reported the same way, with the fixed format-error text and
-                    // the OTP request stage code appended.
-                    confirmationFragmentViewContract.onOTPRecieved("", Constants.RESPONSE_FORMAT_ERROR + Constants.OTP_REQUEST_ERROR_CODE, Constants.RESPONSE_STATUS_NEGATIVE);
-                    break;
-
                 case 100:
                     // Even on success the request-stage code is appended to the server's
                     // description.
